When an article's image fails to download on the home screen, the card stays stuck in its loading look: the placeholder sits at its own size in the middle of the image area over an empty background. A failed card should settle into a proper fallback that fills the image area. A reused card should also not inherit a background from the previous article.

On bind, `holder.image` is reset to `ScaleType.CENTER` and the image is loaded with the `football_background_alpha` placeholder. The request listener only decides the final scale type in `onResourceReady`: FIT_CENTER for narrow images, with a copy loaded into `holder.imageBack`, and CENTER_CROP otherwise. `onLoadFailed` just returns false. No error drawable is set on the request, so Glide falls back to showing the placeholder when the load fails. The card then keeps CENTER, which draws the placeholder at its intrinsic size in the middle of the view. `imageBack` stays visible but empty, because it was cleared at the start of the bind. Take an article whose URL returns an error. Today that card looks permanently "loading". With the change it shows the placeholder cropped to fill the area, with the plain `football_background` behind it. That is the same background the text-only branch already assigns to `imageBack`.

I handle this in `onLoadFailed` itself rather than adding an `.error(...)` drawable to the request. An error drawable would still arrive under the CENTER scale type and would not fix the layout. The listener is already where the final scale type is chosen, and it has the holder in scope. It keeps returning false, so Glide still puts the placeholder into the target. I also keep the view visible instead of collapsing the card to text only. Hiding the image views would change the card's height after it has been laid out, and it would make one failed image look like an article without an image.

Setting a drawable directly on `imageBack` has a consequence at the next bind. `GlideApp.with(fragment).clear(holder.imageBack)` only cancels a request that Glide tracks on that view. A drawable set by hand has no request, so clear leaves it in place. The text-only branch already has this problem: it sets `football_background` on `imageBack`. If that holder is later reused for an article with a wide image, the old background stays behind the new one while it loads. My failure path would add the same leftover. So after the clear I explicitly set the back drawable to null. That makes every image bind start from the empty background that a normally loaded card starts from. The comment there needs to explain this. The comment at the top of the bind should also say that the listener settles the scale type on failure, not only on load.

There are a few edge cases. If a request fails after its holder has already been rebound to a text-only article, its callback still runs, because the text-only branch does not cancel it. It only sets CENTER_CROP and `football_background`, which is exactly what that branch assigns, on views that are GONE. A failed foreground load never starts the nested back load, so nothing competes with the drawable set on failure.

A test should bind an article with an unreachable URL and check two things: the scale type ends as CENTER_CROP, and `imageBack` holds a drawable. It should then rebind the same holder to an article with a valid URL and check that `imageBack` is empty before the new load completes.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ClassNews newsArticle = this.news.get(position);
         // Resets the scale type left over from a reused holder. The Glide listener sets the final
-        // one once the image has loaded.
+        // one once the image has loaded or has failed to load.
         holder.image.setScaleType(ImageView.ScaleType.CENTER);
         holder.title.setText(newsArticle.getTitle());
         holder.source.setText(newsArticle.getSource());
@@ -69,8 +69,11 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.imageBack.setVisibility(View.VISIBLE);
             // Cancels any background load still bound to this reused holder so that an older
-            // article's image cannot appear behind this one.
+            // article's image cannot appear behind this one. Clearing leaves alone a drawable that
+            // was set directly rather than loaded, such as the fallback background of a text-only
+            // or failed card, so that one is removed by hand.
             GlideApp.with(this.fragment).clear(holder.imageBack);
+            holder.imageBack.setImageDrawable(null);
             GlideApp.with(this.fragment).load(newsArticle.getImage_url()).placeholder(R.drawable.football_background_alpha).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -87,7 +90,12 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's normal handling.
+                    // No error drawable is set, so Glide keeps showing the placeholder. Crops it so
+                    // that it fills the image area instead of staying at its own size in the middle
+                    // of the card, and puts the plain background behind it in place of the image.
+                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    holder.imageBack.setImageDrawable(AdapterNewsHome.this.context.getResources().getDrawable(R.drawable.football_background));
+                    // Returning false still lets Glide put the placeholder into the target.
                     return false;
                 }
             }).into(holder.image);
